On Wi-Fi, the tag article list always downloads and plays the animated version of every GIF thumbnail as soon as a row is bound. A list full of GIFs can therefore pull a lot of data and memory just from scrolling, and a screen has no way to prevent it.

Screens that show this row should be able to turn Wi-Fi autoplay off. GIFs would then behave as they do off Wi-Fi: a static frame with the badge, and the animation only after a tap. The current behaviour stays the default, so existing screens do not change.

Today bindData picks the thumbnail URL in two steps. It first asks NetworkUtils.isWifiConnected. On Wi-Fi, an item whose image URL contains ".gif@" loads getGifImgUrl straight away and gets its isLoadGif flag set. The badge is hidden on Wi-Fi in every case. Off Wi-Fi the flag decides. An unplayed GIF shows its static getImgUrl with the badge visible. A GIF that was already played keeps its animated URL without the badge. A non-GIF item shows its plain URL without the badge.

Nothing between Wi-Fi and the image URL can be adjusted. The only input to the decision is the network state, so whoever hosts the row cannot choose tap-to-play on Wi-Fi. This matters for a list of thumbnails. Each bound GIF row starts a full animated download, and scrolling binds many rows.

The tap-to-play path already exists. The thumbnail's click listener checks isLoadGif and the ".gif@" marker, shows the progress bar, fetches getGifImgUrl, and swaps the drawable in if the view is still bound to the clicked item. The only thing missing is a way to send a Wi-Fi user down that path. The fix belongs in the condition that decides between the two branches, not in the click handling.

I am adding a per-view boolean, autoPlayGifOnWifi, that defaults to true. The Wi-Fi branch becomes "autoPlayGifOnWifi && NetworkUtils.isWifiConnected(activity)". When the option is off, the condition fails before the network is even queried, and binding falls through to the existing off-Wi-Fi branch. That branch already handles every case correctly: unplayed GIF, played GIF and non-GIF. I do not have to duplicate any of its logic, and the badge rules stay exactly as they are.

I considered a Wi-Fi-only variant that keeps the network check and adds a separate inner branch. That would copy the static-frame-and-badge logic a second time for no gain. Short-circuiting into the shared branch keeps one source of truth for what an unplayed GIF looks like.

I also considered reading a global preference inside the view, since the activity already exposes mBaseApp with isNightMode. That would invent a stored setting that saved data or other code might come to rely on, and the task asks for no such thing. A plain option set by whoever creates the row is smaller. It also lets the hosting screen decide where the value comes from.

There are two ways to set it. The first is a second constructor, TagListDetailItemView(Context, boolean). It calls super, stores the flag and then runs initView. The field initializer runs right after super, so assigning in the body afterwards is safe. The existing one-argument constructor stays untouched and keeps the default true. The list activity creates rows with that one-argument form, so it keeps today's behaviour without any change.

The second is setAutoPlayGifOnWifi, with a matching isAutoPlayGifOnWifi getter, for screens that let the user flip the option while rows are on screen. A changed value should be visible at once rather than on the next scroll. So the setter returns early when the value is unchanged. Otherwise it stores the new value and calls bindData again with the bound item and the last position. For that, bindData now remembers its position in a new field right after it assigns this.item. Before any item is bound, item is null and the setter only stores the value.

An important edge case is the isLoadGif flag, which is stored on the item itself. An item bound on Wi-Fi while autoplay was on has its flag set. If autoplay is later turned off, that item still takes the "already loaded" part of the shared branch and keeps its animated URL without the badge. I think that is right. The animation has already been downloaded, and showing a static frame would just make the user tap for something that is already there. The option governs fetching that has not happened yet; it does not undo earlier playback.

A second edge case is a tap-triggered load that is still running when the setter rebinds. The click listener sets isLoadGif to true before it starts fetching. The rebind therefore takes the animated-URL branch for the same item object. The callback's "clicked != item" guard still holds, because the item reference has not changed. The progress bar and the swap behave as they do now.

Turning autoplay on while off Wi-Fi changes nothing, since the network condition still fails. Non-GIF items show the same image and hidden badge in every combination.

A concrete example is a GIF item whose getImgUrl contains ".gif@", with isLoadGif false, on Wi-Fi. With the default, bindData loads getGifImgUrl, sets isLoadGif to true and hides gifIcon, exactly as now. With autoplay off, it loads getImgUrl, leaves isLoadGif false and shows gifIcon. A tap then runs the click listener's fetch. A plain JPEG item on Wi-Fi loads getImgUrl with gifIcon GONE in both settings.

Some comments need updating. The file header says bindData decides "based on Wi-Fi and the item's flag", and it now also depends on the option. The comment above the Wi-Fi condition and the one on the off-Wi-Fi branch should say that the second branch also covers the autoplay-off case. Tests should pin down three things. The one-argument constructor still autoplays on Wi-Fi. With the option off on Wi-Fi, an unplayed GIF gets the static URL, the badge and no flag. The setter rebinds the current item, and does nothing when the value is unchanged or nothing is bound.

@@ -1,7 +1,9 @@
 /*
  * Shows one article in a tag's article list with its title, relative date and a thumbnail sized to
- * half the screen width. bindData chooses the static or animated image URL based on Wi-Fi and the
- * item's flag. On a static GIF, the thumbnail's click listener fetches the animation. Otherwise
+ * half the screen width. bindData chooses the static or animated image URL based on Wi-Fi, the
+ * view's GIF autoplay option and the item's flag. Autoplay on Wi-Fi is on unless the caller turns
+ * it off through the constructor or the setter; with it off, GIFs wait for a tap on every network.
+ * On a static GIF, the thumbnail's click listener fetches the animation. Otherwise
  * the click opens the article. The load callback checks that the view is still bound to the
  * clicked item before it touches any views.
  */
@@ -41,8 +43,19 @@
 	private LinearLayout authorLayout;
 	private RelativeLayout sourceLayout;
 	private int imageWidth;
+	// Last position passed to bindData, reused when an option change rebinds the current item.
+	private int position;
+	// When true (the default), GIF items load their animation on Wi-Fi as soon as they are bound.
+	// When false, they show the static frame and badge on any network until tapped.
+	private boolean autoPlayGifOnWifi = true;
 	public TagListDetailItemView(Context context) {
 		super(context);
+		initView(context);
+	}
+
+	public TagListDetailItemView(Context context, boolean autoPlayGifOnWifi) {
+		super(context);
+		this.autoPlayGifOnWifi = autoPlayGifOnWifi;
 		initView(context);
 	}
 
@@ -117,6 +130,7 @@
 		// A non-null item of another type throws at the cast.
 		if (item != null) {
 			this.item = (TagInfoList) item;
+			this.position = position;
 			titleView.setText(this.item.getObject().getTitle());
 
 			// An empty or null date clears the text instead of formatting.
@@ -126,8 +140,10 @@
 				dateView.setText("");
 			}
 			String imgUrl;
-			// On Wi-Fi a GIF item loads its animated URL and the item's flag is set.
-			if (NetworkUtils.isWifiConnected(activity)) {
+			// On Wi-Fi with autoplay on, a GIF item loads its animated URL and the item's flag is
+			// set. With autoplay off the network is not checked and the item takes the tap-to-play
+			// path below.
+			if (autoPlayGifOnWifi && NetworkUtils.isWifiConnected(activity)) {
 				if(this.item.getObject().getImgUrl() != null && this.item.getObject().getImgUrl().contains(".gif@")){
 					imgUrl = this.item.getObject().getGifImgUrl();
 					this.item.getObject().setIsLoadGif(true);
@@ -136,8 +152,8 @@
 				}
 				gifIcon.setVisibility(View.GONE);
 			} else {
-				// Off Wi-Fi, a GIF whose animation was not yet loaded shows its static frame and
-				// the badge.
+				// Off Wi-Fi, or with autoplay off, a GIF whose animation was not yet loaded shows
+				// its static frame and the badge. One that was already loaded keeps its animation.
 				if(!this.item.getObject().isLoadGif()){
 					imgUrl = this.item.getObject().getImgUrl();
 					if(imgUrl != null && imgUrl.contains(".gif@")){
@@ -160,6 +176,26 @@
 
 	}
 
+	/**
+	 * Turns automatic playback of GIF thumbnails on Wi-Fi on or off. When it is off, a GIF that has
+	 * not been played yet shows its static frame and the badge on any network, and a tap on the
+	 * thumbnail fetches the animation. The bound item, if any, is bound again so the change shows
+	 * at once.
+	 */
+	public void setAutoPlayGifOnWifi(boolean autoPlayGifOnWifi) {
+		if (this.autoPlayGifOnWifi == autoPlayGifOnWifi) {
+			return;
+		}
+		this.autoPlayGifOnWifi = autoPlayGifOnWifi;
+		if (item != null) {
+			bindData(item, position);
+		}
+	}
+
+	public boolean isAutoPlayGifOnWifi() {
+		return autoPlayGifOnWifi;
+	}
+
 	private void resizeImage(final ImageView view) {
 		imageWidth = AppUIUtils.getScreenWidth(context);
 		// For example, on a 1080px screen with 30dp equal to 90px, the width is (1080 - 90) / 2 =
